The recommendations screen can only ever show the first ten results. The view model asks for page 0 once, when it is created, and offers no way to fetch anything else. A user who scrolls to the end cannot see more. After an error or a timeout, the screen cannot try again without a new view model. The keep-the-old-list logic in the response handling never comes into play.

The screen needs two abilities. It should fetch further pages and append them to the list until the results run out. It should also reload the first page on demand.

Today the constructor builds one RecommendRequest with page 0 and size 10 and subscribes to it. The subscription goes into disposables, and that is the only request the object ever makes. Nothing exposes a way to start another. So the list can never grow past what page 0 returns. After state 2 (error), the owning fragment has no way to retry through this view model. It would have to discard the view model and make a new one.

There is a clear sign that more was intended. mapResponse has a whole branch for the case where a list is already present. That branch keeps the old list unless a 200 response brings non-empty data. onLoadError also has a path that keeps a non-empty list and reports state 1 on a timeout. Both paths only matter when a second request runs after a first one has succeeded. With a single request per instance, they are unreachable. The design already expects repeated loads, and what is missing is the way to trigger them.

I want two entry points. The first fetches the next page and appends it. The second fetches page 0 again. To share the request code, I move the body of the constructor into a private loadPage(int page). The constructor keeps its setSelectedIndex(0, false) and then calls loadPage(0). The request builder takes the page argument and a PAGE_SIZE constant of 10, so the first request is exactly what it is today.

To add pages, mapResponse needs to know which page a response belongs to. I keep its public signature, because it is used as a method reference and possibly elsewhere. loadPage records the page in a requestedPage field before subscribing. Inside mapResponse, the existing-list branch then splits. For page 0 with usable data, it replaces the list, as today. For a later page with usable data, it returns a new list holding the old items followed by the new ones. I never mutate the list that is already in recommendsLive, because observers may still hold it. Any other response still returns the current list unchanged. A 200 response on a later page with null or empty data also marks the end of the results.

Bookkeeping sits in a small acceptPage helper. It is called wherever a page's data is taken into the list, both in the no-list branch and in the existing-list branch. It sets nextPage to requestedPage + 1. It sets hasMore to true only when the page held at least PAGE_SIZE items. A short page is treated as the last one, so I avoid an extra request that would come back empty. These fields are written in mapResponse, which runs downstream of subscribeOn. They are read from the caller's thread, so I make them volatile. Proper locking would be out of proportion here.

Overlapping requests must not run. A load-more started while a refresh is pending would set requestedPage while another response is in flight. The responses could then be merged with the wrong meaning. I keep the Disposable that subscribe returns in currentRequest and still add it to disposables, so clearing on teardown works as before. isLoading reports whether it is not yet disposed. RxJava's Maybe callback observer marks itself disposed when it terminates, whether by success, error or completion. So isLoading turns false without my having to clear it in each callback, including the a.b completion action, whose body I leave alone. Both entry points return at once while a request is running. The Disposable type needs a new import from io.reactivex.disposables, which belongs to the library the file already uses.

Loading more makes sense only when a list exists and more may follow. With no list there is nothing to append to, and a page-1 response would fall into the no-list branch and be shown as if it were the first page. Refresh behaves according to what is on screen. With no list, as after state 2, it repeats the constructor's setSelectedIndex(0, false) so observers see loading again. With a list, it leaves the state alone, and the existing rules decide the outcome. A usable page 0 replaces the list. A 200 with an empty page 0 keeps the old list, and requestedPage being 0 means it does not end paging. A timeout lands in onLoadError's keep-and-report-1 path.

onLoadError needs one consistency fix. Both of its clearing paths set state 2 and post null. After that, paging must start over, or a later first page would be followed by a request for a stale page number. I fold those paths into a private clearRecommends. It resets nextPage to 0 and hasMore to true, then does the same two calls in the same order as now. A BlankException can still only come from the no-list branch of mapResponse, so that branch's behaviour is unchanged. A failed later page leaves nextPage where it was, so the next load-more asks for the same page again.

Here is an example with values. Today, a first response with code 200 and ten strings produces a list of ten and state 1, and nothing can ever fetch items eleven to twenty. With the new lines, the same response sets nextPage to 1 and hasMore to true. A load-more then requests page 1. If page 1 returns four strings, the list becomes those ten plus the four (fourteen), state stays 1, nextPage becomes 2, and hasMore becomes false. A further load-more does nothing.

Now an error example. A list of ten is shown and the page-1 request times out. onLoadError sees a non-empty list and reports state 1 without posting. nextPage stays 1 and hasMore stays true, so the next load-more asks for page 1 again. If instead there is no list and the first response has code 500, mapResponse throws BlankException. onLoadError clears paging and reports state 2. A refresh then shows state 0 and requests page 0, as the constructor did.

One small race remains. mapResponse reads the current list through getRecommends when a response arrives. onRecommendsLoaded publishes with postValue, so a load-more fired in the same instant could probably still see the previous list. That would need a page to be requested and answered before the main thread applies the post, so I accept it. The fragment, a BaseViewModelFragment of this class, keeps compiling, since every public member stays as it is. Tests should pin down several things: that the constructor still requests page 0 with size 10; that a full page followed by a short page appends and ends paging; that load-more and refresh are ignored while a request runs; that a 200 with an empty page 0 on refresh keeps the list; and that an error which clears the list restarts paging from page 0.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of search recommendations when created and publishes them through
+ * Fetches the first page of search recommendations when created and publishes them through
  * recommendsLive, with the load state in selectedIndex: 0 loading, 1 results, 3 empty, 2 error.
- * The request asks for page 0 with size 10. mapResponse validates the response, and
- * onRecommendsLoaded or onLoadError then publish with postValue.
+ * Requests use pages of size 10: loadMore appends the next page and refresh fetches page 0
+ * again. mapResponse validates the response, and onRecommendsLoaded or onLoadError then
+ * publish with postValue.
  */
 package app.recommend;
 
@@ -20,6 +21,7 @@
 import h.c.a0.b.a;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.disposables.Disposable;
 
 import lombok.SneakyThrows;
 
@@ -28,29 +30,74 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecommendViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<List<String>> recommendsLive = new MutableLiveData<>();
+
+    // Page asked for by the running request, the page loadMore asks for next and whether a
+    // further page may exist. Written and read on different threads.
+    private volatile int requestedPage = 0;
+    private volatile int nextPage = 0;
+    private volatile boolean hasMore = true;
+    private Disposable currentRequest;
 
     public RecommendViewModel(Application application) {
         super(application);
         // Set before the request starts, so observers see 0 (loading) first.
         setSelectedIndex(0, false);
+        loadPage(0);
+    }
+
+    // Appends the next page. Does nothing while a request runs, before a list exists or after
+    // the last page.
+    public void loadMore() {
+        if (isLoading() || !hasMore || getRecommends() == null) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    // Fetches page 0 again. Without a list the state goes back to 0 (loading); with one, the
+    // list stays until a usable first page replaces it.
+    public void refresh() {
+        if (isLoading()) {
+            return;
+        }
+        if (getRecommends() == null) {
+            setSelectedIndex(0, false);
+        }
+        loadPage(0);
+    }
+
+    public boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         RecommendRequest recommendRequest = RecommendRequest.newBuilder()
-                .setPage(0)
-                .setSize(10)
+                .setPage(page)
+                .setSize(PAGE_SIZE)
                 .build();
 
         // The cast requires the repository from BaseViewModel to be an AppRepositoryImpl.
         AppRepositoryImpl appRepository = (AppRepositoryImpl) repository;
         Maybe<RecommendSearchResponse> observable = appRepository.refactoredRequest(recommendRequest);
 
-        // The subscription is kept in disposables; a response slower than 20 seconds ends in
-        // onLoadError with a non-blank error.
-        disposables.add(observable
+        // The subscription is kept in disposables and in currentRequest, which the observer marks
+        // disposed once it finishes; a response slower than 20 seconds ends in onLoadError with a
+        // non-blank error.
+        currentRequest = observable
                 .timeout(20L, TimeUnit.SECONDS)
                 .subscribeOn(h.c.c0.a.c)
                 .flatMap(this::mapResponse)
                 .observeOn(h.c.c0.a.c)
-                .subscribe(this::onRecommendsLoaded, this::onLoadError, a.b));
+                .subscribe(this::onRecommendsLoaded, this::onLoadError, a.b);
+        disposables.add(currentRequest);
     }
 
     public final List<String> getRecommends() {
@@ -61,7 +108,7 @@
         return recommendsLive.getValue();
     }
 
-    // Keeps the current list when a later response has nothing usable
+    // Keeps the current list when a later response has nothing usable; a later page is appended
     @SneakyThrows
     public MaybeSource<List<String>> mapResponse(RecommendSearchResponse searchResponse) {
         // With no current list, a null response, a code other than 200 or null data each throw
@@ -75,17 +122,35 @@
             } else if (searchResponse.getData() == null) {
                 throw new BlankException();
             } else {
+                acceptPage(searchResponse.getData());
                 return Maybe.just(new ArrayList<>(searchResponse.getData()));
             }
         } else {
-            // With a list already present, only non-empty data with code 200 replaces it, e.g. a
-            // 200 with an empty list keeps the old one.
+            // With a list already present, only non-empty data with code 200 changes it: page 0
+            // replaces the list and a later page is appended to a copy of it. Anything else, e.g.
+            // a 200 with an empty list, keeps the old one; on a later page such a 200 ends paging.
             if (searchResponse != null && searchResponse.getCode() == 200
                     && searchResponse.getData() != null && !searchResponse.getData().isEmpty()) {
-                return Maybe.just(new ArrayList<>(searchResponse.getData()));
+                acceptPage(searchResponse.getData());
+                if (requestedPage == 0) {
+                    return Maybe.just(new ArrayList<>(searchResponse.getData()));
+                }
+                List<String> merged = new ArrayList<>(recommends);
+                merged.addAll(searchResponse.getData());
+                return Maybe.just(merged);
+            }
+            if (requestedPage > 0 && searchResponse != null && searchResponse.getCode() == 200) {
+                hasMore = false;
             }
             return Maybe.just(recommends);
         }
+    }
+
+    // Records a page taken into the list: loadMore next asks for the page after it, and a page
+    // shorter than PAGE_SIZE is taken as the last one.
+    private void acceptPage(List<String> page) {
+        nextPage = requestedPage + 1;
+        hasMore = page.size() >= PAGE_SIZE;
     }
 
     public void onRecommendsLoaded(List<String> recommends) {
@@ -98,17 +163,23 @@
         String message = e.getMessage();
         // A blank result always clears the list and reports error state 2.
         if (e instanceof BlankException) {
-            setSelectedIndex(2, true);
-            recommendsLive.postValue(null);
+            clearRecommends();
             return;
         }
         List<String> recommends = getRecommends();
         // Other errors, such as a timeout, keep a non-empty existing list and report state 1.
         if (recommends == null || recommends.isEmpty()) {
-            setSelectedIndex(2, true);
-            recommendsLive.postValue(null);
+            clearRecommends();
         } else {
             setSelectedIndex(1, true);
         }
     }
+
+    // Reports error state 2, clears the list and starts paging over from page 0.
+    private void clearRecommends() {
+        nextPage = 0;
+        hasMore = true;
+        setSelectedIndex(2, true);
+        recommendsLive.postValue(null);
+    }
 }
